On the terms and promotions screen, links open inside the same page view, but pressing back after following one closes the whole screen. Back should return to the previously viewed page first, and close the screen only when there is none, so readers keep their place.

The toolbar arrow's listener calls `super.onBackPressed()` directly, so it goes straight to the base class's back handling and never asks `webViewTerms` whether it has an earlier page. The system back button has no handling here that consults the WebView either. Because a tapped link loads in the same WebView, a reader who only wants to return to the text probably loses the screen and has to open it again from the sign-in or splash screen, which both start this activity.

I want one rule for both controls, so I override `onBackPressed` and let the arrow call it. Putting the history check only in the arrow's listener would be smaller, but the system button would then behave differently. It would also miss the state where terms are not yet accepted, because the toolbar offers no way back there and the system button is the only control left. The override checks `webViewTerms.canGoBack()`, calls `goBack()` if that is true, and otherwise falls through to `super.onBackPressed()`.

Take a reader who opens the terms and follows one link. Today one tap on the arrow runs the base handling and probably closes the screen. With the override, `canGoBack()` is true on the first tap, so the terms page comes back; on the second tap it is false and the base handling runs. A reader who follows no link has no history, so the first press still reaches the base class as it does now. After three links, it takes three presses to get back to the first page and a fourth to leave, which matches how back works in a browser.

The comment on `initToolbar` says the arrow calls the base class's handling, so it has to change too. A test should pin down that back with history stays on the screen, that back without history reaches the base class, and that the arrow and the system button agree. It should also cover the system button while terms are unaccepted.

@@ -148,7 +148,22 @@
     }
 
     /**
-     * Sets a back arrow that calls the base class's back handling. When terms are not yet
+     * Steps back through the pages visited inside webViewTerms first, and falls through to the
+     * base class's back handling only when there is no earlier page. The toolbar arrow and the
+     * system back button both end up here.
+     */
+    override fun onBackPressed() {
+        // Links open inside the WebView, so an earlier page means the user followed one and
+        // expects to return to it instead of closing the screen.
+        if(webViewTerms.canGoBack()) {
+            webViewTerms.goBack()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets a back arrow that goes through onBackPressed. When terms are not yet
      * accepted, it swaps in an empty, hidden icon with a no-op listener, so the toolbar offers no
      * way out.
      */
@@ -161,7 +176,7 @@
         val myText = v.findViewById<TextView>(R.id.mytext)
         setTypeFaceCaslon(myText)
         tb?.setNavigationOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
         setSupportActionBar(tb)
         if(!presenter.isTermsAndCondAccepted) {
